On the reset-password screen the only way to send the reset is to tap the submit button. When someone finishes typing the new password, the keyboard's done key only closes the keyboard. They then have to find the button, which the keyboard may have been covering.

The done key on the password field, or a hardware enter key, should send the reset exactly as tapping the button would. That includes the same checks and messages. When the button could not be pressed, the key should keep its normal behaviour and send nothing.

Today the reset form can only be sent through the click binding on `mBtnSubmit`, which calls `submit(View)`. The password field is the last input on the screen, but nothing listens for its keyboard action. Pressing done therefore falls through to the default handling and only dismisses the soft keyboard. This is a small gap, but it is the one place where a user naturally expects to finish the form.

The screen already keeps careful track of when submitting makes sense. The three text watchers call `setBtnLoginEnable`, which sets both selected and enabled on the button. The password watcher disables it below 6 characters, and the phone and code watchers disable it for a short number or an empty code. `submit` itself also rechecks the number, the code and the password, and refuses with a toast while `isVerify` is false. So I don't want a second set of rules for the keyboard path. The keyboard action should defer to `mBtnSubmit.isEnabled()` and then call `submit(mBtnSubmit)`. That way the keyboard can never do more than the button allows, and everything `submit` does (setting `flag` to `REGISTER`, reading the code and password, the "请获取验证码" toast) comes along unchanged.

I could instead call `RequestUtils.resetpwd` directly from the listener, or copy the validation into it. Both would duplicate `submit` and could drift from it, for example if the `isVerify` check were skipped. Calling `mBtnSubmit.performClick()` would also work. Calling `submit` directly is more explicit about what happens, and it does not depend on how the click binding is wired.

I'll set the password field's IME option to done in `afterInject`, so the keyboard shows a done key whatever the layout says. Since this is the final field, done is the right action. Then I'll attach a `TextView.OnEditorActionListener`. A small private helper decides whether an editor action counts as "submit". It accepts `EditorInfo.IME_ACTION_DONE`, or a non-null event carrying `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Hardware keyboards and some emulators deliver enter as key events rather than an IME action. Counting only the down half keeps one press from submitting twice. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

The return value matters. When the action is a submit action and the button is enabled, the listener calls `submit` and returns true, which consumes it. When the button is disabled, or the action is something else, it returns false. The framework then does what it does today for done, which is close the keyboard. A user with an incomplete form therefore sees no change at all: no toast from `checkPhoneInput`, no request. I'll also mention on `submit` that the keyboard path reaches it, so the comment there stays accurate.

Take two examples. Say the number is 11 digits, a code response has set `isVerify`, the code field holds "1234" and the password is "abc123". The password watcher has enabled the button. Today pressing done just hides the keyboard. With the change it calls `submit`, which sets `flag = REGISTER`, so `showLoadingView` shows "正在保存...", and sends `resetpwd` with those values. Now say the password is only "abc". The watcher's `temp.length() < charMinNum` branch has disabled the button. Both today and afterwards, pressing done only closes the keyboard and nothing is sent.

There is one edge case. The button can be enabled before any code was requested, because the watchers do not look at `isVerify`. In that state, done behaves exactly like the tap: `submit` shows "请获取验证码" and stops. A second concern is a double send while a request is in flight. This is no worse than the button, which also stays enabled during the request, so I'll leave that behaviour alone rather than widen the change.

A Robolectric test fits next to the existing one that builds the activity with `setup()`. Fill the three fields so the button becomes enabled, then call `mEtPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)`. Because `isVerify` is still false there, it should surface the same "请获取验证码" toast that clicking the button does. A second case should leave the password at five characters and assert that the done action produces no toast and no request. A third could send an enter key-up event and check that it is not consumed.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -243,6 +245,23 @@
                 mEtPassword.setSelection(StringUtil.getInput(mEtPassword).length());
             }
         });
+        // The password is the last field, so its keyboard action submits the form.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only submits when the button itself could be pressed; otherwise the action
+                // falls through so the keyboard closes as usual.
+                if (mBtnSubmit.isEnabled()) {
+                    submit(mBtnSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -290,6 +309,7 @@
 
     @OnClick(R.id.mBtnSubmit)
     public void submit(View view) {
+        // Also reached from the password field's keyboard action while the button is enabled.
         // Needs a valid number and non-empty code and password. It also needs isVerify, which only
         // a successful code response sets.
         if (checkPhoneInput() && !StringUtil.isNull(mEtVerifyCode) && !StringUtil.isNull(mEtPassword)) {
@@ -304,6 +324,19 @@
                 RequestUtils.resetpwd(username, verifyCode, password, this, this);
             }
         }
+    }
+
+    /**
+     * True for the keyboard's done action or for a hardware enter key press. Only the key-down
+     * half of the enter key counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
